When the holdings list cannot show anything, the screen is just blank. An empty result shows a short "nothing here" toast. A failed request shows its error message. An error reply with no rows shows the error and then the "nothing here" toast as well. Once those messages fade, nothing on the screen explains the blank list or offers a way to try again except a pull gesture.

The list itself should say when it is loading, when nothing is held, or when the last load failed, and a tap there should retry.

Today every outcome of a load is reported only through transient tips. `onFailure` closes the dialog, calls `showTips(msg)` and stops the spinner. `onResponse` does several things in turn: it stops the spinner, parses the reply, clears and refills `vData` on an errno of "0", or passes errno and err_msg to `httpErrno`. Then, on every path, it calls `notifyDataSetChanged`, `removeLoading`, and finally shows the app_null tip whenever `vData` is empty. The existing comment already admits the awkward part: an error reply with no rows produces its own message and then the app_null tip too, so the user is told both that something failed and that there is nothing held.

The deeper gap is that none of this stays on screen. The loading dialog appears only in `onCreate`. Later reloads come from `onResume` or a pull, and nothing marks them except the swipe spinner, which only a pull shows. When the list is empty after a failure, the user sees a blank scroll view. The only way back is the pull gesture, and that works only while the scroll view sits at scrollY 0, because `onScrollChanged` switches the swipe off elsewhere. The screen is even nudged to 20 right after setup.

What I want is a status line that lives inside the list, below the rows. It shows the loading text while a request is in flight and there are no rows yet. It shows app_null when the reply succeeded with zero contracts. It shows the error text when the request or the reply failed and no rows are left. In the empty and error states a tap on it calls `getData` again. When rows exist, the line is hidden. Old rows that survive an error reply stay as they are, exactly as today.

I considered adding a view to the layout resource, or creating a view next to the list in the scroll view's content. Both depend on a layout I should not reshape from this class. A list footer is self-contained: `listview` is a `MyListView`, which is probably a plain `ListView` subclass stretched inside the `ScrollView`, and `addFooterView` is part of that API. The footer has to be added before `setAdapter`, so I build it in a small method called from `initView` just before `setListAdapter()`. The footer is a vertical `LinearLayout` with `AbsListView.LayoutParams`, holding a centred `TextView` with density-scaled padding. I toggle the inner text view between `GONE` and `VISIBLE` rather than the footer itself. A wrap-content container collapses with its child, whereas a gone footer row in a `ListView` does not reliably give up its space.

Adding a footer makes `setAdapter` wrap `mAdater` in a header/footer adapter. The existing `notifyDataSetChanged` call on `mAdater` still reaches the list, because that wrapper observes the adapter it wraps. `setListAdapter` can stay as it is.

The row click needs attention. It treats position `i` as an index into `vData`, and the footer sits at position `vData.size()`. I add the footer with `isSelectable` false, so the item-click listener is not fired for it. The footer's own `OnClickListener` handles the retry. I still add a bounds check at the top of `onItemClick` that returns when `i` is outside `vData`. It costs one line, and a stray `IndexOutOfBoundsException` is the worst failure this change could introduce.

The status logic sits in one method that takes a state and a text. There are four states held in private constants: none, loading, empty and error. The method stores the state, hides the text view for none, and otherwise sets the text and makes the view visible. It also sets the view clickable only for empty and error. The retry method checks the stored state again before calling `getData`, so a tap that arrives while loading does nothing. A second helper chooses between error and none. If `vData` still holds rows, it hides the line. Otherwise it shows the message, or value_err when the message is null or empty. I add that fallback because err_msg comes from the server and may be missing.

`getData` switches the line to loading only when `vData` is empty. A background refresh of a full list from `onResume` or a pull therefore leaves the rows untouched, with no flicker. The swipe spinner still covers that case for a pull. Any tap on an empty or error line leads into `getData` with an empty list, so the line always turns to loading right away. The same state cannot be tapped twice while a request is in flight, and I do not need a separate in-flight flag for that.

Most of the work is in `onResponse`. I introduce a local `ok` flag and an `errMsg`. The flag is set true only in the errno "0" branch, after the refill. The errno branch still calls `httpErrno` unchanged and records err_msg. The null-bean branch and the `JsonSyntaxException` branch still show value_err and record it. After `notifyDataSetChanged` and `removeLoading`, which keep their order, a failed reply goes to the error helper. A successful empty reply shows app_null in the line, and a successful reply with rows hides it. The app_null toast disappears, and that is the one change in messaging a user will notice: the empty message now stays in the list instead of flashing by. Error tips keep coming from `showTips` and `httpErrno` as before. `onFailure` keeps its three calls and then hands `msg` to the error helper.

Take a successful reply with errno "0" and an empty cons list. Today `vData` is cleared, the adapter is notified, the dialog closes and an app_null toast appears over a blank screen. With the change, the dialog closes, no toast appears, and the line under the list reads app_null. Tapping it calls `getData`, the line reads the loading text, and the next reply decides again. Take an errno of "1" with some err_msg on first start, when `vData` is empty. Today `httpErrno` runs and the app_null tip follows it. With the change, `httpErrno` runs, there is no app_null tip, and the line shows that err_msg with a retry on tap. If the same reply arrives while rows from an earlier load are present, nothing changes from today except that the line stays hidden.

One edge case to keep in mind: an errno of "0" whose result or cons is null would still throw from `addAll`, outside the caught exception type. That behaviour is untouched here and belongs to a different change. Another: `onResume` runs after `onCreate`, so the text view exists before the first `getData`, and the status method needs no null handling for it.

I also update comments that would become false. The one above the final block no longer describes a double tip. The `getData` javadoc and the header comment gain a sentence about the status line. The `onCreate` comment about the first reply dismissing the dialog stays true.

A test should pin down four things. With a mocked callback, an empty success leaves the footer text at app_null, visible and clickable, and shows no app_null tip. An error reply with an empty list shows err_msg, or value_err when err_msg is null, and a tap triggers exactly one new request. A reply with rows hides the line. A click at position `vData.size()` starts no details activity and throws nothing.

@@ -4,15 +4,18 @@
  * the pull-to-refresh gesture, the scroll hook and the row click, and shows a loading dialog.
  * onResume and each pull call getData, which posts the token and code to Ini.kkbconlist and
  * refills vData, the list behind the adapter. A tap on a row passes that row's ccode to
- * ActivityWalletContractDetails.
+ * ActivityWalletContractDetails. While the list has no rows, a status line below it says whether
+ * the list is loading, empty or failed to load; in the last two cases a tap on it loads again.
  */
 package com.bradelin.jjb.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -72,11 +75,28 @@
      */
     String code="";
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Line below the rows that tells the user why the list is empty: still loading, nothing
+     * held, or the last load failed. It is hidden while there are rows to show.
+     */
+    private TextView tvStatus;
+    /**
+     * The state tvStatus shows now; a tap reloads only in STATUS_EMPTY or STATUS_ERROR.
+     */
+    private int status = STATUS_NONE;
+
     /**
      * On failure the dialog is closed and the message shown; on a reply the spinner stops first,
-     * and the dialog closes only after the list has been updated.
+     * and the dialog closes only after the list has been updated. While there are no rows the
+     * status line shows loading, and after the reply it shows the empty or error state.
      */
     private void getData(){
+        if (vData.isEmpty()) showStatus(STATUS_LOADING, getString(R.string.loading));
         Map<String, String> params = new HashMap<>();
         params.put("version", "1.1");
         params.put("cl", "app");
@@ -90,6 +110,7 @@
                 removeLoading();
                 showTips(msg);
                 swipe.setRefreshing(false);
+                showErrorStatus(msg);
 
             }
 
@@ -97,6 +118,10 @@
             @Override
             public void onResponse(String result) {
                 swipe.setRefreshing(false);
+                // ok is set only when the rows were refilled; otherwise errMsg is what the status
+                // line shows if no rows are left.
+                boolean ok = false;
+                String errMsg = null;
                 try {
 
                     WalletHoldListBean appData = new Gson().fromJson(result, WalletHoldListBean.class);
@@ -108,24 +133,32 @@
                             // appending copies of them.
                             if(vData!=null)vData.clear();
                             vData.addAll(appData.getResult().getCons());
+                            ok = true;
 
                         }else {
                             httpErrno(appData.getErrno(),appData.getErr_msg());
+                            errMsg = appData.getErr_msg();
                         }
                     } else {
                         showTips(getString(R.string.value_err));
+                        errMsg = getString(R.string.value_err);
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     showTips(getString(R.string.value_err));
+                    errMsg = getString(R.string.value_err);
                 }
-                // This runs on every response path, so an error reply with no rows shows its own
-                // tip and then the app_null tip as well.
+                // This runs on every response path. A failed reply only shows its own message,
+                // and an empty list is reported by the status line rather than a tip.
                 mAdater.notifyDataSetChanged();
                 removeLoading();
-                if(vData==null || vData.size()==0){
-                    showTips(getString(R.string.app_null));
+                if (!ok) {
+                    showErrorStatus(errMsg);
+                } else if(vData==null || vData.size()==0){
+                    showStatus(STATUS_EMPTY, getString(R.string.app_null));
+                } else {
+                    showStatus(STATUS_NONE, null);
                 }
             }
 
@@ -138,6 +171,8 @@
         statusBarView.getLayoutParams().height = getStatusBarHeight()   ;
         listview.setDividerHeight(0);
         listview.setFocusable(false);
+        // The footer must be in place before the adapter is set.
+        addStatusFooter();
         setListAdapter();
         swipe.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -168,6 +203,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status footer sits after the rows; only positions inside vData open details.
+                if (i < 0 || i >= vData.size()) return;
                 Intent intent =new Intent(ActivityWalletHoldList.this,ActivityWalletContractDetails.class);
                 Bundle bundle=new Bundle();
                 // This becomes the "ccode" extra that ActivityWalletContractDetails.onCreate
@@ -190,6 +227,70 @@
         } else {
             listview.setAdapter(mAdater);
         }
+    }
+
+    /**
+     * Adds the status line as a non-selectable footer, so taps on it never reach the row click.
+     * The text view inside is toggled instead of the footer so that a hidden line takes no space.
+     */
+    private void addStatusFooter() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(pad, pad, pad, pad);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromStatus();
+            }
+        });
+        tvStatus.setVisibility(View.GONE);
+        footer.addView(tvStatus);
+
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given state in the status line; STATUS_NONE hides it. Only the empty and error
+     * states take taps.
+     */
+    private void showStatus(int state, String text) {
+        status = state;
+        if (state == STATUS_NONE) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(state == STATUS_EMPTY || state == STATUS_ERROR);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load in the status line, but only when no rows are left; rows kept from an
+     * earlier load stay on screen with the line hidden. A missing message falls back to value_err.
+     */
+    private void showErrorStatus(String msg) {
+        if (vData != null && vData.size() > 0) {
+            showStatus(STATUS_NONE, null);
+            return;
+        }
+        if (msg == null || msg.length() == 0) msg = getString(R.string.value_err);
+        showStatus(STATUS_ERROR, msg);
+    }
+
+    /**
+     * Loads again from a tap on the status line; ignored while a load is already shown.
+     */
+    private void retryFromStatus() {
+        if (status != STATUS_EMPTY && status != STATUS_ERROR) return;
+        getData();
     }
 
 
